On the personal center screen, every tap on a menu row acts at once, whatever was tapped just before. Two quick taps on contact can open that screen twice. An app market launch that is still pending can surface on top of a screen the user picked afterwards.

A quick burst of taps should lead to one destination, and choosing another row later should abandon a pending market launch. The back control must keep responding immediately. Opening contact or about should also stop replacing the activity's own launch intent, which should stay as it was received.

Each menu row has its own click listener, and none of them knows about the others. The contact and about listeners call startActivity on every click, the account listener calls AccountNavigator.open on every click, and the app market listener launches a new coroutine on every click. startActivity returns before the new screen covers this one, so a second click can still arrive in between. Nothing in the listeners absorbs that second click.

The contact and about listeners have a second flaw. They write intent = Intent(this, ContactActivity::class.java) without val, so the assignment goes to the activity's own intent property and amounts to a setIntent call. After one visit to the contact screen, reading intent here returns an Intent aimed at ContactActivity, not the one that started this activity. Probably nothing reads it today, but it is a trap for whoever adds an extra later. Passing a fresh Intent straight to startActivity removes the problem.

For the burst of taps I want one rule shared by all four destination rows, so I route them through a single function, onMenuRowTap. It records the time of the last accepted tap and drops any tap that comes less than 500 milliseconds later. The timestamp is shared and not kept per row, because contact followed quickly by about stacks two screens just as contact tapped twice does. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected.

The alternative I considered is a boolean set on tap and cleared when the screen resumes. That is exact for contact and about, which always start an activity. It is risky for the other two rows: AccountNavigator.open might show something that never pauses this activity, and the market helper might find no market to open. In either case the flag would stay set and the menu would be dead. A time window cannot get stuck, and the price is that 500 milliseconds is a judgement about how fast an accidental second tap comes.

The app market row needs something more, because its work runs in a coroutine and may finish well after the window has passed. I keep the Job returned by lifecycleScope.launch, and every accepted tap cancels it before running its own action. The latest accepted choice therefore wins. A second market tap after the window restarts the launch instead of being ignored, so a stalled attempt does not block the row. Cancelling a finished Job does nothing, so the normal case is unaffected. Coroutine cancellation is cooperative, so this only helps while AppMarketHelper.openAppMarket is suspended at a cancellable point. That is probably where any wait happens, but it still has to be checked.

Take two taps on contact, at elapsed times 100000 and 100200. With the present listeners, both clicks reach startActivity, so two requests for ContactActivity go out, and unless its launch mode prevents it, the user has to press back twice. With the shared window, the first tap stores 100000, and the second computes a difference of 200, which is below 500, so it returns without doing anything. A tap at 100500 gives a difference of exactly 500 and is accepted, because the comparison is strict.

Now take the market row at 100000 and contact at 100800, with the market call still suspended. Today ContactActivity opens and the market coroutine carries on, so it can bring the market up over the contact screen. Under the new rule the contact tap is accepted, cancels the stored Job and then opens ContactActivity. A dropped tap neither updates the timestamp nor cancels the Job, so impatient tapping cannot extend the window or kill the launch that the first tap began.

The back control stays outside the rule and still calls onBackPressed directly, since delaying an exit would feel broken. If back leads to the activity being destroyed, lifecycleScope cancels a pending market launch as it does now. The fragments that open this screen do so with an explicit Intent for NewPersonalCenterActivity, and nothing about that contract moves. The timestamp starts at zero in a new instance, so the first tap is accepted in practice.

A test should advance a controlled clock and count started activities: two contact taps 200 milliseconds apart give one start, contact and then about within the window give only ContactActivity, and two taps 500 apart give two. It should also confirm that the activity's intent is the same object before and after opening contact, and that back works immediately after a row tap. The market case needs a suspending stand-in for the helper, with an assertion that a later accepted tap cancels it.

@@ -2,12 +2,16 @@
  * Personal center screen. It sets up a light status bar, then on first resume lets
  * UserInfoViewController fill the user header views from AccountViewModel. It also wires the menu
  * rows to the contact, about, app market, account and back actions. The view model is created
- * lazily through viewModels and is scoped to this activity.
+ * lazily through viewModels and is scoped to this activity. A quick burst of taps on the menu rows
+ * opens only the first destination; the back action is not limited.
  */
 package com.ralbenex.bookkeeping.user_center
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,12 +26,19 @@
 import com.ralbenex.bookkeeping.activity.ContactActivity
 import com.ralbenex.bookkeeping.databinding.ActivityNewPersonalCenterBinding
 import com.ralbenex.commonbase.base.act.BaseVBActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account.AppMarketHelper
 
 class NewPersonalCenterActivity: BaseVBActivity<ActivityNewPersonalCenterBinding>() {
 
     private val accountViewModel by viewModels<AccountViewModel>()
+
+    // Elapsed realtime of the last accepted menu row tap, shared by all rows.
+    private var lastRowTapAt = 0L
+
+    // The latest app market launch, kept so that a later row tap can abandon it.
+    private var appMarketJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar is configured after super.onCreate, with dark icons over the gradient
@@ -56,25 +67,40 @@
 
         })
 
-        binding.contactView.setOnClickListener {
-            intent = Intent(this, ContactActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.aboutView.setOnClickListener {
-            intent = Intent(this, AboutActivity::class.java)
-            startActivity(intent)
-        }
+        onMenuRowTap(binding.contactView) { openScreen(ContactActivity::class.java) }
+        onMenuRowTap(binding.aboutView) { openScreen(AboutActivity::class.java) }
 
         binding.backView.setOnClickListener { onBackPressed() }
-        binding.appMarketView.setOnClickListener {
+        onMenuRowTap(binding.appMarketView) {
             // Launched in lifecycleScope so the call is cancelled if the activity is destroyed
             // before it completes.
-            lifecycleScope.launch {
+            appMarketJob = lifecycleScope.launch {
                 AppMarketHelper.openAppMarket(this@NewPersonalCenterActivity)
             }
         }
-        binding.accountView.setOnClickListener { AccountNavigator.open(this@NewPersonalCenterActivity) }
+        onMenuRowTap(binding.accountView) { AccountNavigator.open(this@NewPersonalCenterActivity) }
+    }
+
+    /**
+     * Runs [action] when [row] is tapped, unless a tap on any row was accepted less than
+     * ROW_TAP_INTERVAL_MS earlier. An accepted tap abandons an app market launch still pending.
+     */
+    private fun onMenuRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) return@setOnClickListener
+            lastRowTapAt = now
+            appMarketJob?.cancel()
+            action()
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    companion object {
+        private const val ROW_TAP_INTERVAL_MS = 500L
     }
 
 }
